The theme step keeps its selected theme key only in a plain field that is read once, while the view is set up. Two things go wrong because of that. When the system recreates the fragment, for example on rotation, the new instance has no key, so no theme is marked and the background is painted for nothing. And a key set after the view already exists is stored but never shown. The step should keep its theme key across recreation and should show a newly set key at once. Existing callers that set the key before showing the step must keep working unchanged.

Today the step reads `themeKey` only inside `setupDialog`. It passes the key to `galleryAdapter.setSelectedTheme(themeKey)` before the placeholders are added, and passes it again to `UiUtils.applyBackground` at the end. The field comment says as much: the key must be set before the view is created. `setThemeKey` only assigns the field. The adapter, the grid and the background are locals of `setupDialog`, so nothing can reach them once that method returns.

This causes two real problems. The first is recreation. The activity builds the fragment with `new NotebookCreatorThemeFragment()` and calls `setThemeKey(theme)` before showing it. When the framework destroys and rebuilds the fragment on its own, it uses the no-argument constructor and never calls that setter. `themeKey` is then null, the adapter marks nothing, and the background is painted for a null key. The second is a late call. If anything calls `setThemeKey` after `onCreateView`, the field changes but the grid and the background keep showing the old theme. That contradicts what a setter with that name suggests.

Fragment arguments are the first fix the code suggests for persistence, but they do not suit this case. `setArguments` cannot be called once the fragment is added, so `setThemeKey` could not write through to arguments in the late-call case. Callers would also have to change. Saving the key in `onSaveInstanceState` and reading it back in `onCreateView` keeps the setter as it is and needs nothing from the activity. For the late call, I considered simply running `setupDialog` again. That would build a second adapter, add two more placeholders to a fresh copy of the keys, and install a new click listener and button listener. That is far more than marking a different theme. Instead I keep the adapter, the grid and the background view in private fields, and `setThemeKey` reapplies only what depends on the key.

The adapter, the grid and the background become private fields, and `setupDialog` assigns them instead of declaring locals. Everything after the assignments still uses the same names, so the adapter is built with the same `keys` list. `ThemeGridItemClickListener` still receives that list, the adapter, the grid and the background in the same order. `setSelectedTheme` still runs before `addPlaceholders(2)`, so the order of calls on the adapter does not change. `onDestroyView` clears the three fields so that no dead view hierarchy is kept, and the null adapter field then tells `setThemeKey` that no view exists.

`setThemeKey` still assigns the field first. If there is no adapter, or the fragment has no activity, it returns there, and the next `setupDialog` picks the key up just as it does today. Otherwise it calls `setSelectedTheme` on the held adapter, calls `invalidateViews()` on the grid so the visible cells rebind with the new selection, and calls `UiUtils.applyBackground` with the same activity cast used in `setupDialog`. The early return preserves the current behaviour of the activity's call, which happens before the view exists.

For persistence, a private bundle key constant holds the theme key. `onSaveInstanceState` calls super and then writes `themeKey`. `onCreateView` checks `savedInstanceState`, and if that bundle contains the key, it restores `themeKey` before `setupDialog` runs. A saved null restores as null, which is exactly what the field held. When there is no bundle, as on the first creation, the value from `setThemeKey` stands. The restore happens only when the framework hands over a saved state, which is the recreation case. The bundle key is new and lives only in instance state, so no stored format that other code relies on changes.

Take the activity calling `setThemeKey("slate")` before the step is shown. Under the present lines, the first display marks "slate" and paints its background. After a rotation, the rebuilt instance has `themeKey == null`, so `setSelectedTheme(null)` and `applyBackground(..., null)` run. Under the new lines, "slate" is written to the bundle, read back in `onCreateView`, and both calls receive "slate" again. For a second example, take the step showing "slate" when `setThemeKey("dune")` is called. Today only the field becomes "dune" and the screen stays on "slate". With the change, the adapter selects "dune", the grid redraws, and the background is repainted for "dune".

One point still has to be checked. `ThemeGridItemClickListener` receives the fragment, and it probably records a tapped theme through it. If it writes the tapped key into `themeKey`, the saved state carries the user's pick as well. If it only updates the adapter, the saved value is the last key the step was given. Either way, the key the step itself holds now survives recreation. The listeners set through `setThemeListener` and the inherited left and right listeners are out of scope here. The activity appears to set them each time it builds the step.

The field comment on `themeKey` is now false and becomes a description of the new contract: the key can be set before or after the view exists and is kept across recreation. The comment above the final `applyBackground` call in `setupDialog` also changes, because the first background now shows the key that was set or restored, not only one given before creation. No new imports are needed, since `Bundle`, `GridView` and `View` are already imported.

A test should pin down three things. Recreating the fragment after it was given a key must mark that key and paint that background again. Setting a different key while the step is visible must update the selection and the background without adding placeholders a second time. Setting a key before the view exists must behave exactly as it does now.

@@ -28,13 +28,31 @@
      */
     ThemeSelectListener themeListener;
     /**
-     * Read while the view is set up, so it must be set before the view is created.
+     * The selected theme key. It may be set before or after the view is created; once the view
+     * exists, a newly set key is shown at once. It is kept across recreation of the fragment.
      */
     String themeKey;
+
+    /**
+     * Bundle key under which the selected theme key survives recreation of the fragment.
+     */
+    private static final String STATE_THEME_KEY = "notebook_creator_theme_key";
+
+    /**
+     * Parts of the current view hierarchy, held so a later theme key can be shown; null while no
+     * view exists.
+     */
+    private ThemePreviewAdapter galleryAdapter;
+    private GridView galleryGrid;
+    private View background;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                                     final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_KEY)) {
+            // A recreated fragment gets no setThemeKey call, so take the key it had before.
+            themeKey = savedInstanceState.getString(STATE_THEME_KEY);
+        }
         final View gallery = inflater.inflate(R.layout.notebook_creator_theme_fragment, container, false);
         setupDialog(gallery);
         return gallery;
@@ -44,7 +62,7 @@
     protected final void setupDialog(final View gallery) {
         super.setupDialog(gallery);
         
-        final View background = gallery.findViewById(R.id.notebook_creator_theme_bg);
+        background = gallery.findViewById(R.id.notebook_creator_theme_bg);
 
         final SpringTextView buttonBottom = (SpringTextView) gallery.findViewById(R.id.navigation_button_bottom);
         buttonBottom.setText(getString(R.string.next));
@@ -52,22 +70,21 @@
 
         final QualatecApplication app = getApp();
         final List keys = new ArrayList(app.getThemeKeys());
-        final ThemePreviewAdapter galleryAdapter = 
-                new ThemePreviewAdapter((QualatecActivity) getActivity(), keys);
+        galleryAdapter = new ThemePreviewAdapter((QualatecActivity) getActivity(), keys);
 
         // The theme key marks the selected theme and paints the background.
         galleryAdapter.setSelectedTheme(themeKey);
         // Two placeholder entries are added after the theme keys, in this step's own copy of them.
         galleryAdapter.addPlaceholders(2);
 
-        final GridView galleryGrid = (GridView) gallery.findViewById(R.id.notebook_creator_themes);
+        galleryGrid = (GridView) gallery.findViewById(R.id.notebook_creator_themes);
         // The click listener is handed the same list object the adapter was built with, along with
         // the background it repaints.
         galleryGrid.setAdapter(galleryAdapter);
         galleryGrid.setOnItemClickListener(
                 new ThemeGridItemClickListener(this, keys, galleryAdapter, galleryGrid, background));
         
-        // The background first shows the theme given before creation.
+        // The background first shows the theme that was set or restored before the view was set up.
         UiUtils.applyBackground((QualatecActivity) getActivity(), background, themeKey);
     }
     
@@ -90,5 +107,26 @@
 
     public final void setThemeKey(final String themeKey) {
         this.themeKey = themeKey;
-    }    
+        if (galleryAdapter == null || getActivity() == null) {
+            // No view yet: the key is picked up when the view is set up.
+            return;
+        }
+        galleryAdapter.setSelectedTheme(themeKey);
+        galleryGrid.invalidateViews();
+        UiUtils.applyBackground((QualatecActivity) getActivity(), background, themeKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_KEY, themeKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        galleryAdapter = null;
+        galleryGrid = null;
+        background = null;
+        super.onDestroyView();
+    }
 }
